Once an exam selection is confirmed, the select-exam screen moves to the next step even if the exam status is still loading or has not completed. Some hosts of this screen should move on only after the status reports completion, so that a confirmation made while loading waits instead of navigating early.

This should be a construction-time option that hosts can turn on when they need it. Today's behaviour must stay the default, so existing wiring and tests behave exactly as before. Authenticated outcomes must keep navigating as they do now.

In toNavigation, an authenticated status is checked first and mapped from its outcome: a PairOutcome, PlanOutcome or FinishedOutcome each gives its own navigation, and anything else gives SelectExamNoNavigation. When the status is not a SelectExamAuthenticatedStatus, one else-if decides the rest. It yields SelectExamNextNavigation when the status equals SelectExamStatuses.COMPLETED, or when the selection equals SelectExamConfirmedSelection.INSTANCE. Because these two tests are joined with an or, a confirmed selection is enough on its own. It advances whatever the status is, including a null status or SelectExamStatuses.LOADING.

That is the gap. A host that must wait for the status to finish before leaving the screen has no way to say so. The confirmation wins as soon as it lands in the state.

I want this as an option fixed at construction, not a change to the default rule. The view model is built in two known ways, and both use the two-argument constructor. The dependency component passes a new SelectExamStateMapper and the user datastore. The test builds it the same way and expects the current navigations. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the new flag. The three-argument constructor takes over the old body: the super call, the datastore null check, the field assignments, and seeding the state with (null, null, null, 31). It also stores the flag in a public final boolean, advanceOnConfirmedSelection. The field is public and final like examLoader and datastore, so a presenter or test can read how the instance was configured. Hosts that need the stricter rule build the view model with false.

I also considered a setter so the fragment could switch the behaviour at runtime. I prefer not to. The rule belongs to the flow the screen is used in, not to anything that changes while it is showing. A mutable flag would also make the navigation stream depend on when the setter ran relative to state emissions. I also considered treating only LOADING specially. That would still advance on a null or failed status, and it would tie the option to one status value rather than to what the host actually requires, which is completion.

To keep toNavigation readable, I move the non-authenticated decision into a private shouldAdvance(status, selection). It returns true for a COMPLETED status regardless of the flag. Otherwise it returns true only if advanceOnConfirmedSelection is set and the selection is the confirmed one. The else-if in toNavigation then calls this helper and still assigns SelectExamNextNavigation.INSTANCE. The authenticated branch and the SelectExamNoNavigation default stay exactly as they are, so the flag cannot affect pair, plan or finished navigation. The helper uses the same Checks.areEqual comparisons as the current condition, so equality semantics do not shift.

Two example states show the difference. Take exams, SelectExamConfirmedSelection.INSTANCE and SelectExamStatuses.LOADING. Today toNavigation returns SelectExamNextNavigation. With the new code it still returns that under the default constructor, and returns SelectExamNoNavigation when built with false. Now take null selection with SelectExamStatuses.COMPLETED. That gives SelectExamNextNavigation today and in both configurations. A confirmed selection with a null status behaves like the loading case: Next by default, nothing with false.

Edge cases are few. The initial state has a null selection and null status. It keeps giving SelectExamNoNavigation under either setting, which matches the test asserting that for currentState(). When the flag is false, a confirmed selection still advances once the status later becomes COMPLETED. That is the intended behaviour: the confirmation waits rather than being lost, as long as state emissions keep reaching toNavigation, which the events extension on navigations probably relies on. toViewState is untouched, so the view state built by examLoader does not depend on the flag. The header comment at the top of the file currently says a confirmed selection advances whenever the status is not authenticated. It becomes false, so I reword it to name the option.

No other file must change for this to compile. The dependency component, the fragment's lookup through the factory, the presenter reading datastore, and the Kotlin test all keep using what exists. A host that wants the stricter rule has to construct the view model with the third argument. Wiring that into the factory is a separate decision.

The tests should pin several things. A default-built view model still returns Next for a confirmed selection with a LOADING status. One built with false returns SelectExamNoNavigation for that state and for a confirmed selection with a null status. It still returns Next for COMPLETED, with or without a confirmed selection. An authenticated status carrying FinishedOutcome.INSTANCE still yields SelectExamFinishedNavigation under both settings.

@@ -2,8 +2,8 @@
  * Maps exam-selection state to navigation and delegates building the view state to
  * SelectExamStateMapper. The constructor seeds a state whose first three fields are null, with 31
  * as the fourth argument. toNavigation checks an authenticated outcome first. Only when the status
- * is not authenticated does it advance to the next step, for a COMPLETED status or a confirmed
- * selection.
+ * is not authenticated does it advance to the next step, for a COMPLETED status or, unless the view
+ * model was built with advanceOnConfirmedSelection set to false, a confirmed selection.
  */
 package com.cyriro.android.authentication.selectexam;
 
@@ -37,12 +37,23 @@
 
     public final SelectExamStateMapper examLoader;
     public final UserDatastore datastore;
+    /**
+     * Whether a confirmed selection alone advances to the next step. When false, only a COMPLETED
+     * status does, so a confirmation made while the status is loading or unfinished waits for it.
+     */
+    public final boolean advanceOnConfirmedSelection;
 
     public SelectExamViewModel(SelectExamStateMapper examLoader, UserDatastore datastore) {
+        this(examLoader, datastore, true);
+    }
+
+    public SelectExamViewModel(SelectExamStateMapper examLoader, UserDatastore datastore,
+            boolean advanceOnConfirmedSelection) {
         super();
         Checks.checkParameterNotNull(datastore, "datastore");
         this.examLoader = examLoader;
         this.datastore = datastore;
+        this.advanceOnConfirmedSelection = advanceOnConfirmedSelection;
 
         setState(new SelectExamState(null, null, null, 31));
     }
@@ -68,10 +79,22 @@
             } else if (Checks.areEqual(outcome, FinishedOutcome.INSTANCE)) {
                 transition = SelectExamFinishedNavigation.INSTANCE;
             }
-        } else if (Checks.areEqual(status, SelectExamStatuses.COMPLETED) || Checks.areEqual(selection, SelectExamConfirmedSelection.INSTANCE)) {
+        } else if (shouldAdvance(status, selection)) {
             transition = SelectExamNextNavigation.INSTANCE;
         }
         return transition;
+    }
+
+    /**
+     * Decides whether a state that is not authenticated moves on to the next step. A COMPLETED
+     * status always does; a confirmed selection does only when advanceOnConfirmedSelection is set.
+     */
+    private boolean shouldAdvance(SelectExamStatus status, SelectExamSelection selection) {
+        if (Checks.areEqual(status, SelectExamStatuses.COMPLETED)) {
+            return true;
+        }
+        return advanceOnConfirmedSelection
+                && Checks.areEqual(selection, SelectExamConfirmedSelection.INSTANCE);
     }
 
     @Override
